The guide's content pages are laid out at fixed positions 15 pixels apart, down to y 165 on the game-information and advanced-rules pages. On a short screen the lowest lines run under the soft-key bar, which is painted over them, or fall off the bottom entirely, and nothing lets the reader reach them. The up and down keys do nothing on a content page. Content pages should scroll with those keys when their text is taller than the space above the bar. Text should never be drawn under the bar, and the bar should show when more text lies above or below.

Today paint draws every content page with direct calls to TextRenderer2.drawText and drawHighlightedText, each with a hard-coded y. Page 1 and page 3 go from the title at 15 down to a last line at 165. Page 2 ends at 135, pages 4 and 6 at 120, and page 5 at 105. After the text, paint fills two colour bands from screenHeight - 15 to the bottom and draws the back and next labels over them. The bands are painted after the page text, so anything drawn lower than screenHeight - 15 is covered, and anything below screenHeight is never seen at all. Nothing in the layout looks at screenHeight.

handleKey only uses codes 12 and 13 while page is 0, where they move selectedIndex. On a content page both cases fall through to break and do nothing. The keys a reader would reach for to see more text are already free on exactly the pages that need them.

Take screenHeight 160 on page 3. The bar starts at 145. The lines at 135 and 150 are partly or wholly painted over, and the warning "Sau 300 lượt sẽ xử hòa" at 165 is off the screen. It is unreadable in any state of the guide. On a 208-pixel screen the same page fits, so the problem depends entirely on the device.

I want a per-instance vertical scroll on content pages. It goes up and down in 15-pixel steps, which is the row pitch the pages already use. It stops at 0 at the top and at the amount by which the page overflows the area above the bar at the bottom. While a content page is drawn, the Graphics clip is limited to the rectangle from 0 to screenHeight - 15. Text shifted upward or still below the fold then never touches the bar, and afterwards the clip goes back to the whole screen so the bar and labels draw as before.

The scroll limit needs the height of each page. I could keep a table of last-line positions next to the drawing code, but that is a second copy of the layout that would drift the first time someone adds a line. Instead I am rewriting the page bodies in terms of row numbers through a few small drawing helpers: a title row, a left-aligned line and a centred line. Each one works out x with slideOffset exactly as the old calls did, and puts row r at y 15 * r + 15. That is the old y for every existing line: row 0 is the title at 15, row 1 is 30, and row 10 is 165. The helpers subtract scrollOffset from y and record the bottom edge of the lowest row drawn, y + 15, in contentBottom. The scroll limit is then max(0, contentBottom - (screenHeight - 15)), and it always matches what was actually painted.

Horizontal sliding stays exactly as it is. On pages 1 and 6 the title slides, and on pages 2 to 5 it stays put while the lines below it slide in, so the title helper takes a flag for that. Page 4's centred highlighted heading and page 5's heading sit on row 2, with row 1 left empty as today. The two turnTime lines on page 2 are still built at paint time, so a changed time still shows on the next frame. Vertically, the title scrolls along with the rest. Pinning it would mean a second clip region whose top edge depends on the font's anchoring, and a whole-page scroll is the usual behaviour on these handsets. I am updating the page 2 comment to say the title only stays fixed sideways.

While rewriting the chain I am flattening the odd page != 1 structure, which put page 1 last, into a plain sequence from page 1 to page 6 inside one else branch. The clip and the reset of contentBottom can then sit once around all pages. Any page value outside 1 to 6 still draws no body text, as now.

For the keys, case 12 on a content page scrolls up by 15 and case 13 scrolls down by 15, both clamped by the same min and max helpers the file already has. The menu branches keep their current clamping of selectedIndex, so nothing the tests rely on for page and selectedIndex moves. I am updating the summary comment at the top of handleKey and the class header to say that 12 and 13 also scroll.

The scroll position must not leak between pages. A new page should open at its top, and a page revisited from the menu should too. openPage, the forward branch of nextPage, prevPage, showMenu and close all reset scrollOffset and contentBottom. Zeroing contentBottom is deliberate. Until the new page has been painted once, the limit is 0 and a quick down press cannot use the previous page's height. After the first paint the limit is correct. A new instance, such as the one ChessCanvas2 creates, starts at 0 through the constructor.

A further edge case is the screen height changing while scrolled, or anything else that lowers the limit. After the page body is drawn, paint clamps scrollOffset to the freshly computed limit, so at worst one frame shows the old offset. On screens where the page fits, the limit is 0. Scrolling is then a no-op and the page looks exactly as it does now.

The reader needs a hint that there is more. The centre of the bar is empty on content pages; the menu's select label only appears on page 0. So inside the page > 0 block I am drawing small white triangles there with Graphics.fillTriangle: one pointing up when scrollOffset is above 0, and one pointing down when it is below the limit. Nothing is drawn when the page fits. These are plain shapes rather than glyphs, so they do not depend on what the bitmap font can render. No TextRenderer2 call follows them in that frame, so changing the colour there disturbs nothing.

To repeat the first example with the new lines: screenHeight 160 on page 3 gives contentBottom 180 and a limit of 180 - 145 = 35. Three down presses give 15, 30 and then 35, not 45. At 35 the last row is drawn at 165 - 35 = 130 and ends exactly at the bar's top edge. The up arrow shows from the first press on, and the down arrow disappears at 35. In the second example, screenHeight 208 on page 5 gives contentBottom 120, a visible height of 193 and a limit of 0. Down changes nothing, no arrows appear, and the page is pixel-for-pixel what it is today.

Other behaviour visible to callers does not change. paint and handleKey keep their signatures, page, pageCount, selectedIndex and items behave as before, and close still resets the main menu's slide and sets ChessCanvas.screen to 17. The only new public state is scrollOffset, which sits beside the other public fields so a test can read it.

A test should pin down several things. On a content page that overflows, repeated 13 presses stop at the computed limit and 12 presses stop at 0. On the menu, 12 and 13 still only move selectedIndex. Moving to another page with keys 6, 4, 5, 17 or 18, or closing, brings scrollOffset back to 0. On a page that fits, 13 leaves scrollOffset at 0.

@@ -3,7 +3,9 @@
  * show a fixed block of text. paint runs once per frame and lowers the shared static slideOffset
  * by 30 each time, so that text on a newly opened page slides in from the right until the offset
  * reaches 0. handleKey turns key codes into menu moves and page changes, and those steps call
- * resetSlideOffset whenever a content page is entered. close returns page to 0, resets
+ * resetSlideOffset whenever a content page is entered. A content page taller than the area above
+ * the soft-key bar scrolls vertically with the up and down keys in steps of one 15-pixel row, and
+ * every page change starts again at the top. close returns page to 0, resets
  * MainMenuScreen's slide and sets ChessCanvas.screen to 17 to leave this screen.
  */
 package unnamed;
@@ -29,6 +31,16 @@
      * Highlighted menu row, kept within 0 to items.length - 1 by the up and down keys.
      */
     public int selectedIndex;
+
+    /**
+     * How far a content page is scrolled up, in pixels; 0 shows the top of the page. handleKey keeps
+     * it between 0 and the amount by which the last painted page overflows the area above the
+     * soft-key bar.
+     */
+    public int scrollOffset;
+
+    // Bottom edge of the lowest row drawn in the last paint of a content page, 0 until painted.
+    private int contentBottom;
 
     public String[] items;
 
@@ -64,69 +76,79 @@
                 }
                 TextRenderer2.drawText(graphics, items[i], 5, 15 * i + 30, 0);
             }
-        } else if (page != 1) {
-            if (page == 2) {
-                // On pages 2 to 5 the title stays fixed and only the lines below it slide.
-                TextRenderer2.drawText(graphics, "Luật chơi", ChessCanvas.screenWidth / 2, 15, 2);
-                TextRenderer2.drawText(graphics, "Áp dụng luật cờ Đông Nam Á", ChessCanvas.screenWidth / 2 + slideOffset, 30, 2);
-                TextRenderer2.drawHighlightedText(graphics, "1-Luật cơ bản", 5 + slideOffset, 45, 0);
-                TextRenderer2.drawText(graphics, "Nước đi, cản, chiếu hợp lệ", 5 + slideOffset, 60, 0);
-                TextRenderer2.drawText(graphics, "Cho phép chiếu hậu", 5 + slideOffset, 75, 0);
-                TextRenderer2.drawText(graphics, "Thêm quy định về thời gian", 5 + slideOffset, 90, 0);
+        } else {
+            // Content pages are clipped to the area above the soft-key bar and shifted up by
+            // scrollOffset; the row helpers rebuild contentBottom so the scroll limit follows the
+            // text actually drawn.
+            contentBottom = 0;
+            graphics.setClip(0, 0, ChessCanvas.screenWidth, ChessCanvas.screenHeight - 15);
+            if (page == 1) {
+                drawTitle(graphics, "Thông tin game", true);
+                drawLine(graphics, "Cờ tướng trực tuyến", 1, false);
+                drawLine(graphics, "Cờ tướng là 1 môn nghệ thuật", 2, false);
+                drawLine(graphics, "Rèn luyện trí óc", 3, false);
+                drawLine(graphics, "Rèn luyện tính cách", 4, false);
+                drawLine(graphics, "Là 1 môn giải trí lành mạnh", 5, false);
+                drawLine(graphics, "Harborline trân trọng giới thiệu", 6, false);
+                drawLine(graphics, "Cờ tướng trực tuyến", 7, true);
+                drawLine(graphics, "Phiên bản: Giang hồ đại loạn", 8, false);
+                drawLine(graphics, "Lập trình: devmaker", 9, false);
+                drawLine(graphics, "Đồ họa: artmaker", 10, false);
+            } else if (page == 2) {
+                // On pages 2 to 5 the title does not slide sideways and only the lines below it
+                // do; vertically the title scrolls with the rest of the page.
+                drawTitle(graphics, "Luật chơi", false);
+                drawCentredLine(graphics, "Áp dụng luật cờ Đông Nam Á", 1, false);
+                drawLine(graphics, "1-Luật cơ bản", 2, true);
+                drawLine(graphics, "Nước đi, cản, chiếu hợp lệ", 3, false);
+                drawLine(graphics, "Cho phép chiếu hậu", 4, false);
+                drawLine(graphics, "Thêm quy định về thời gian", 5, false);
                 // The per-move time limit is read from ChessCanvas.turnTime at every paint, so a
                 // changed value shows on the next frame.
-                TextRenderer2.drawText(graphics, "1 lượt đi bạn có " + ChessCanvas.turnTime + " giây", 5 + slideOffset, 105, 0);
-                TextRenderer2.drawText(graphics, "Sau " + ChessCanvas.turnTime + " giây sẽ xử thua", 5 + slideOffset, 120, 0);
-                TextRenderer2.drawHighlightedText(graphics, "Lưu ý: Hạ thủ bất hoàn", 5 + slideOffset, 135, 0);
+                drawLine(graphics, "1 lượt đi bạn có " + ChessCanvas.turnTime + " giây", 6, false);
+                drawLine(graphics, "Sau " + ChessCanvas.turnTime + " giây sẽ xử thua", 7, false);
+                drawLine(graphics, "Lưu ý: Hạ thủ bất hoàn", 8, true);
             } else if (page == 3) {
-                TextRenderer2.drawText(graphics, "Luật chơi", ChessCanvas.screenWidth / 2, 15, 2);
-                TextRenderer2.drawText(graphics, "Áp dụng luật cờ Đông Nam Á", ChessCanvas.screenWidth / 2 + slideOffset, 30, 2);
-                TextRenderer2.drawHighlightedText(graphics, "2-Luật cao cấp", 5 + slideOffset, 45, 0);
-                TextRenderer2.drawText(graphics, "Luật chiếu dai, đuổi dai", 5 + slideOffset, 60, 0);
-                TextRenderer2.drawText(graphics, "6 nước liên tiếp cho 1 quân", 5 + slideOffset, 75, 0);
-                TextRenderer2.drawText(graphics, "12 nước liên tiếp cho 2 quân", 5 + slideOffset, 90, 0);
-                TextRenderer2.drawText(graphics, "18 nước liên tiếp cho 3 quân", 5 + slideOffset, 105, 0);
-                TextRenderer2.drawHighlightedText(graphics, "Vi phạm sẽ bị xử thua", 5 + slideOffset, 120, 0);
-                TextRenderer2.drawHighlightedText(graphics, "2 bên dây dưa 6 nước xử hòa", 5 + slideOffset, 135, 0);
-                TextRenderer2.drawHighlightedText(graphics, "Cảnh báo và tha 1 lần vi phạm", 5 + slideOffset, 150, 0);
-                TextRenderer2.drawHighlightedText(graphics, "Sau 300 lượt sẽ xử hòa", 5 + slideOffset, 165, 0);
+                drawTitle(graphics, "Luật chơi", false);
+                drawCentredLine(graphics, "Áp dụng luật cờ Đông Nam Á", 1, false);
+                drawLine(graphics, "2-Luật cao cấp", 2, true);
+                drawLine(graphics, "Luật chiếu dai, đuổi dai", 3, false);
+                drawLine(graphics, "6 nước liên tiếp cho 1 quân", 4, false);
+                drawLine(graphics, "12 nước liên tiếp cho 2 quân", 5, false);
+                drawLine(graphics, "18 nước liên tiếp cho 3 quân", 6, false);
+                drawLine(graphics, "Vi phạm sẽ bị xử thua", 7, true);
+                drawLine(graphics, "2 bên dây dưa 6 nước xử hòa", 8, true);
+                drawLine(graphics, "Cảnh báo và tha 1 lần vi phạm", 9, true);
+                drawLine(graphics, "Sau 300 lượt sẽ xử hòa", 10, true);
             } else if (page == 4) {
-                TextRenderer2.drawText(graphics, "Cách tính điểm", ChessCanvas.screenWidth / 2, 15, 2);
-                TextRenderer2.drawHighlightedText(graphics, "Hệ thống cấp bậc", ChessCanvas.screenWidth / 2 + slideOffset, 45, 2);
-                TextRenderer2.drawText(graphics, "Chia thành 9 cấp độ", 5 + slideOffset, 60, 0);
-                TextRenderer2.drawText(graphics, "Căn cứ vào điểm exp", 5 + slideOffset, 75, 0);
-                TextRenderer2.drawText(graphics, "Cho phép đánh vượt cấp", 5 + slideOffset, 90, 0);
-                TextRenderer2.drawText(graphics, "Cộng thêm điểm vượt cấp", 5 + slideOffset, 105, 0);
-                TextRenderer2.drawText(graphics, "Xếp hạng theo điểm exp", 5 + slideOffset, 120, 0);
+                drawTitle(graphics, "Cách tính điểm", false);
+                drawCentredLine(graphics, "Hệ thống cấp bậc", 2, true);
+                drawLine(graphics, "Chia thành 9 cấp độ", 3, false);
+                drawLine(graphics, "Căn cứ vào điểm exp", 4, false);
+                drawLine(graphics, "Cho phép đánh vượt cấp", 5, false);
+                drawLine(graphics, "Cộng thêm điểm vượt cấp", 6, false);
+                drawLine(graphics, "Xếp hạng theo điểm exp", 7, false);
             } else if (page == 5) {
-                TextRenderer2.drawText(graphics, "Giao diện game", ChessCanvas.screenWidth / 2, 15, 2);
-                TextRenderer2.drawHighlightedText(graphics, "Giao diện bàn cờ", ChessCanvas.screenWidth / 2 + slideOffset, 45, 2);
-                TextRenderer2.drawText(graphics, "Vạch xanh hoặc đỏ là thời gian", 5 + slideOffset, 60, 0);
-                TextRenderer2.drawText(graphics, "Cờ đỏ đi trước", 5 + slideOffset, 75, 0);
-                TextRenderer2.drawText(graphics, "Khác cấp: con nít đi trước", 5 + slideOffset, 90, 0);
-                TextRenderer2.drawText(graphics, "Cùng cấp: khách mời đi trước", 5 + slideOffset, 105, 0);
+                drawTitle(graphics, "Giao diện game", false);
+                drawCentredLine(graphics, "Giao diện bàn cờ", 2, true);
+                drawLine(graphics, "Vạch xanh hoặc đỏ là thời gian", 3, false);
+                drawLine(graphics, "Cờ đỏ đi trước", 4, false);
+                drawLine(graphics, "Khác cấp: con nít đi trước", 5, false);
+                drawLine(graphics, "Cùng cấp: khách mời đi trước", 6, false);
             } else if (page == 6) {
-                TextRenderer2.drawText(graphics, "Thông tin game thủ", ChessCanvas.screenWidth / 2 + slideOffset, 15, 2);
-                TextRenderer2.drawText(graphics, "Tại vị trí danh sách game thủ", 5 + slideOffset, 30, 0);
-                TextRenderer2.drawText(graphics, "Bấm xem để xem chi tiết", 5 + slideOffset, 45, 0);
-                TextRenderer2.drawText(graphics, "Chi tiết bao gồm", 5 + slideOffset, 60, 0);
-                TextRenderer2.drawText(graphics, "Tên, số trận: thắng, thua, hòa", 5 + slideOffset, 75, 0);
-                TextRenderer2.drawText(graphics, "Tỉ lệ thắng", 5 + slideOffset, 90, 0);
-                TextRenderer2.drawText(graphics, "Thanh đo điểm exp", 5 + slideOffset, 105, 0);
-                TextRenderer2.drawText(graphics, "Cấp độ hiện tại", 5 + slideOffset, 120, 0);
+                drawTitle(graphics, "Thông tin game thủ", true);
+                drawLine(graphics, "Tại vị trí danh sách game thủ", 1, false);
+                drawLine(graphics, "Bấm xem để xem chi tiết", 2, false);
+                drawLine(graphics, "Chi tiết bao gồm", 3, false);
+                drawLine(graphics, "Tên, số trận: thắng, thua, hòa", 4, false);
+                drawLine(graphics, "Tỉ lệ thắng", 5, false);
+                drawLine(graphics, "Thanh đo điểm exp", 6, false);
+                drawLine(graphics, "Cấp độ hiện tại", 7, false);
             }
-        } else {
-            TextRenderer2.drawText(graphics, "Thông tin game", ChessCanvas.screenWidth / 2 + slideOffset, 15, 2);
-            TextRenderer2.drawText(graphics, "Cờ tướng trực tuyến", 5 + slideOffset, 30, 0);
-            TextRenderer2.drawText(graphics, "Cờ tướng là 1 môn nghệ thuật", 5 + slideOffset, 45, 0);
-            TextRenderer2.drawText(graphics, "Rèn luyện trí óc", 5 + slideOffset, 60, 0);
-            TextRenderer2.drawText(graphics, "Rèn luyện tính cách", 5 + slideOffset, 75, 0);
-            TextRenderer2.drawText(graphics, "Là 1 môn giải trí lành mạnh", 5 + slideOffset, 90, 0);
-            TextRenderer2.drawText(graphics, "Harborline trân trọng giới thiệu", 5 + slideOffset, 105, 0);
-            TextRenderer2.drawHighlightedText(graphics, "Cờ tướng trực tuyến", 5 + slideOffset, 120, 0);
-            TextRenderer2.drawText(graphics, "Phiên bản: Giang hồ đại loạn", 5 + slideOffset, 135, 0);
-            TextRenderer2.drawText(graphics, "Lập trình: devmaker", 5 + slideOffset, 150, 0);
-            TextRenderer2.drawText(graphics, "Đồ họa: artmaker", 5 + slideOffset, 165, 0);
+            // If the limit shrank, for example after a screen size change, pull the offset back
+            // so the next frame shows the bottom of the page rather than empty space.
+            scrollOffset = min(scrollOffset, maxScroll());
+            graphics.setClip(0, 0, ChessCanvas.screenWidth, ChessCanvas.screenHeight);
         }
         // Two 8-pixel colour bands across the bottom 15 pixels form the soft-key bar that the
         // labels below are drawn over.
@@ -143,6 +165,9 @@
             } else {
                 TextRenderer2.drawText(graphics, " Đóng ", ChessCanvas.screenWidth, ChessCanvas.screenHeight - 12, 1);
             }
+            // The centre of the bar is free on content pages, so it shows which way more text
+            // lies.
+            drawScrollArrows(graphics);
         }
         // The menu shows a centred select label and a right-hand close label instead of the back
         // and next pair.
@@ -156,7 +181,7 @@
 
     public final void handleKey(int key) {
         // Codes 4, 14 and 17 go back; 5 and 16 open the highlighted topic; 6, 15 and 18 go forward
-        // or close; 12 and 13 move the menu highlight.
+        // or close; 12 and 13 move the menu highlight, or scroll a content page up and down.
         switch (key) {
             case 4:
             case 14:
@@ -189,6 +214,8 @@
                     selectedIndex = max(0, selectedIndex - 1);
                     break;
                 }
+                // On a content page up scrolls back by one 15-pixel row, stopping at the top.
+                scrollBy(-15);
                 break;
             case 13:
                 if (page == 0) {
@@ -196,6 +223,9 @@
                     selectedIndex = min(selectedIndex + 1, items.length - 1);
                     break;
                 }
+                // On a content page down scrolls on by one row, stopping once the last line sits
+                // just above the soft-key bar.
+                scrollBy(15);
                 break;
             case 17:
                 if (page == 1) {
@@ -219,6 +249,7 @@
     private void openPage(int index) {
         // Resetting before changing page makes the new page's text start off to the right.
         resetSlideOffset();
+        resetScroll();
         page = index + 1;
     }
 
@@ -226,6 +257,7 @@
         // Past the last page there is nowhere to go, so the forward key closes the guide.
         if (page < pageCount) {
             resetSlideOffset();
+            resetScroll();
             page = min(pageCount, page + 1);
         } else {
             close();
@@ -238,12 +270,14 @@
         if (page > 1) {
             resetSlideOffset();
         }
+        resetScroll();
         // max keeps page at 0 if this is ever reached from the menu.
         page = max(0, page - 1);
     }
 
     private void close() {
         page = 0;
+        resetScroll();
         // Resetting MainMenuScreen's offset before switching gives that screen a fresh slide as
         // well.
         MainMenuScreen.resetSlideOffset();
@@ -251,13 +285,17 @@
     }
 
     private void showMenu() {
-        // Leaves slideOffset untouched, which is harmless because the menu does not use it.
+        // Leaves slideOffset untouched, which is harmless because the menu does not use it; the
+        // scroll is cleared so the next topic opens at its top.
         page = 0;
+        resetScroll();
     }
 
     public GuideScreen() {
         page = 0;
         selectedIndex = 0;
+        scrollOffset = 0;
+        contentBottom = 0;
         // Six pages, one for each entry in items.
         pageCount = 6;
         items = new String[]{"1 Thông tin game", "2 Luật chơi cơ bản", "3 Luật chơi cao cấp", "4 Cách tính điểm", "5 Giao diện game", "6 Xem thông tin game thủ"};
@@ -274,4 +312,63 @@
         return first <= second ? first : second;
     }
 
+    private void drawTitle(Graphics graphics, String text, boolean slides) {
+        drawRow(graphics, text, ChessCanvas.screenWidth / 2 + (slides ? slideOffset : 0), 0, false, 2);
+    }
+
+    private void drawCentredLine(Graphics graphics, String text, int row, boolean highlighted) {
+        drawRow(graphics, text, ChessCanvas.screenWidth / 2 + slideOffset, row, highlighted, 2);
+    }
+
+    private void drawLine(Graphics graphics, String text, int row, boolean highlighted) {
+        drawRow(graphics, text, 5 + slideOffset, row, highlighted, 0);
+    }
+
+    /**
+     * Row 0 is the title at y 15 and each further row sits 15 pixels lower, moved up by
+     * scrollOffset; also records the bottom edge of the lowest row drawn in contentBottom.
+     */
+    private void drawRow(Graphics graphics, String text, int x, int row, boolean highlighted, int anchor) {
+        int y = 15 * row + 15;
+        contentBottom = max(contentBottom, y + 15);
+        if (highlighted) {
+            TextRenderer2.drawHighlightedText(graphics, text, x, y - scrollOffset, anchor);
+        } else {
+            TextRenderer2.drawText(graphics, text, x, y - scrollOffset, anchor);
+        }
+    }
+
+    /**
+     * How far the last painted content page overflows the area above the soft-key bar; 0 when it
+     * fits or has not been painted yet.
+     */
+    private int maxScroll() {
+        return max(0, contentBottom - (ChessCanvas.screenHeight - 15));
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset = min(max(0, scrollOffset + delta), maxScroll());
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        contentBottom = 0;
+    }
+
+    private void drawScrollArrows(Graphics graphics) {
+        int limit = maxScroll();
+        if (limit == 0) {
+            return;
+        }
+        int centre = ChessCanvas.screenWidth / 2;
+        int bottom = ChessCanvas.screenHeight - 4;
+        graphics.setColor(255, 255, 255);
+        if (scrollOffset > 0) {
+            graphics.fillTriangle(centre - 6, bottom - 8, centre - 10, bottom, centre - 2, bottom);
+        }
+        if (scrollOffset < limit) {
+            graphics.fillTriangle(centre + 2, bottom - 8, centre + 10, bottom - 8, centre + 6, bottom);
+        }
+    }
+
 }
